A product carries a list of colour variations, but nothing can be done with it beyond drawing it. There is no way to pick another colour, a colour's own picture cannot be read, and the product keeps showing its listed image whatever the shopper wants to see. Let a shopper switch a product to one of its usable colours: that colour becomes the only active one, the product's image follows it where it has a picture, and the matching ubuy sku is available. Switching must be undoable, an unknown colour must change nothing, and products nobody has switched must behave as today.

The product hands out its colour variations as a plain list, and each entry has four values: active, color, img_url and ubuy_sku. The active flag can be read through getActive, but there is nothing that moves it from one entry to another. The img_url is parsed into a package-level field with no reader beside it, so a screen in another package cannot get at the picture of a colour at all. Meanwhile getImage returns the image field and knows nothing about colours.

The need is therefore about state more than about data. The values for showing a product in another colour are already in the object. What is missing is the notion of a current colour and a rule for what follows from it. The colour dots view takes an ArrayList of ColorVariation, so the entries already reach the screen; a tap on one of them just has nowhere to go.

I could leave this to each screen: expose img_url, add a setter for the flag, and let the caller clear the old entry, set the new one and swap the picture. That spreads one rule over every list that shows products, and a caller that forgets a step leaves two active colours or the wrong picture. The product owns the list, the flag and the image, so the switch belongs here as one call, selectColorVariation, with clearColorSelection as its opposite.

I identify a colour by its ubuy_sku and not by its position or its colour text. A position stops meaning the same thing once a screen filters the list, and two entries may well share a colour text. An entry without a colour cannot be drawn as a dot, and one without a ubuy_sku cannot be named, so neither counts as pickable. getSelectableColorVariations returns just the pickable ones in a fresh ArrayList, which is the type the dots view takes. getColorVariation keeps returning the full list.

For the picture, the simplest approach would be to write the colour's img_url into image. I reject that because it destroys the listed picture: undoing the switch would need a saved copy, and a colour with no picture would go on showing the previously picked colour. Instead I keep the picked picture in a separate field, selectedImage, and getImage prefers it when it is set. The image field itself never changes on a switch.

Take a product with image base.jpg and three colours: Black with sku A1, active true and black.jpg; Red with sku B2, no active value and red.jpg; Green with sku C3 and an empty img_url. Today getImage gives base.jpg whichever colour the shopper is interested in, Black stays the active entry, and red.jpg is out of reach.

With the new behaviour, selecting B2 returns true, Black becomes false and Red true, getImage gives red.jpg and getActiveUbuySku gives B2. Selecting C3 next makes Green the only active entry, and getImage falls back to base.jpg, not red.jpg, because selectedImage is reset to null for a colour without a picture. Clearing then puts Black back as active, getImage gives base.jpg and getActiveUbuySku gives A1.

To undo properly I have to remember which entry was active before the first switch. That is listedVariation, captured only while colorSelected is false; if every switch captured it, going from Black to Red to Green and clearing would land on Red. listedVariation may legitimately be null when no entry was flagged at all, and that is why a separate boolean records whether a switch has happened. Clearing in that case leaves every entry inactive.

The flags are normalised as a side effect. After a switch each non-null entry has a real true or false, so an absent flag becomes false, and clearing does not bring the absence back. If the incoming data flags two entries, clearing leaves only the first of them active. I accept both, since getActive then gives a definite answer and one active colour is the rule I want.

A pick that matches nothing returns false before any field is touched. This covers a null sku, a sku that is not in the list, a product with no colour list and an entry that is not pickable. So a stale tap cannot half-apply a switch, and the caller can tell from the result whether a redraw is worthwhile.

setImage needs attention because of the overlay. If a caller sets an image after a colour has been picked and getImage still returned the colour's picture, the setter would appear to do nothing. So setImage now also drops selectedImage, and the last write wins. The active flag is left alone there, because setting a picture says nothing about colours. For a product without a switch, selectedImage is already null and the setter behaves exactly as it does now.

The three new fields are transient. These classes are filled by Gson, which skips transient fields, so no new JSON keys can be read or written. The active flags are ordinary data, so a product written out after a switch would carry the moved flag under its existing key. There is one more trap in the nested class: it is an inner class, and Gson normally builds such instances without a real enclosing object. The helpers I put on ColorVariation therefore touch only their own fields, and everything that needs the whole list stays on the product.

Existing callers see a difference only after a switch. The wish list code copies product.getImage() and sends product.getId(), so a product added after picking Red would be saved with Red's picture under the listed product's id. I leave the identifiers as they are: a variation has only a ubuy_sku, which is not the same value as id, and analytics reads getContentId, which should not shift quietly. A screen that wants the picked colour asks for getActiveUbuySku, which falls back to the product's own ubuy_sku when no active colour has one.

A test should pin the Black, Red, Green sequence above, including the fallback to the listed picture for Green and the return to Black rather than Red on clearing. It should check that an unknown sku returns false and leaves flags and image alone, that clearing without a prior switch keeps even absent flags absent, and that setImage after a switch is what getImage returns. Parsing the product from JSON with Gson in that test matters, because entries built by hand would have an enclosing product and hide any accidental reliance on it.

@@ -5,7 +5,9 @@
  * display name prefers name_english and otherwise strips bracket characters from name. The
  * delivery badge prefers the express flag over is_prime. Several accessor pairs share one field,
  * so a write through either name is seen by both. The nested ColorVariation, RelatedSearch and
- * Badges classes carry list entries.
+ * Badges classes carry list entries. A product can be switched to one of its colour variations;
+ * the active flags, the image and the active ubuy_sku then follow the picked colour until the
+ * selection is cleared.
  */
 package com.app.mazade.ubuy.data;
 
@@ -75,6 +77,19 @@
     private double usd_price;
     private boolean isAdded, isAlreadyConvert;
     /**
+     * True from the first selectColorVariation that succeeds until clearColorSelection. The three
+     * selection fields are transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean colorSelected;
+    /**
+     * The variation that was active before the first selection; null when none was.
+     */
+    private transient ColorVariation listedVariation;
+    /**
+     * Picture of the selected colour, preferred by getImage; null when image should be used.
+     */
+    private transient String selectedImage;
+    /**
      * isInWishList is shared by isInWishList/setInWishList and isWishlisted/setWishlisted.
      */
     private boolean isFreeShipping, isInWishList;
@@ -145,6 +160,8 @@
 
     public void setImage(String image) {
         this.image = image;
+        // An image set explicitly wins over the picture of a colour selected earlier.
+        this.selectedImage = null;
     }
 
     public void setInWishList(boolean inWishList) {
@@ -187,6 +204,95 @@
         return this.color_variation;
     }
 
+    /**
+     * Returns the variations that can be picked, in list order. The list is new and never null,
+     * but it holds the same entry objects as color_variation.
+     */
+    public ArrayList<ColorVariation> getSelectableColorVariations() {
+        ArrayList<ColorVariation> selectable = new ArrayList<>();
+        if (color_variation == null) {
+            return selectable;
+        }
+        for (ColorVariation variation : color_variation) {
+            if (variation != null && variation.isSelectable()) {
+                selectable.add(variation);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the first variation flagged active, or null when there is none.
+     */
+    public ColorVariation getActiveColorVariation() {
+        if (color_variation == null) {
+            return null;
+        }
+        for (ColorVariation variation : color_variation) {
+            if (variation != null && Boolean.TRUE.equals(variation.active)) {
+                return variation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the product to the selectable variation with this ubuy_sku and makes it the only
+     * active one. Returns false and changes nothing when no selectable variation matches.
+     */
+    public boolean selectColorVariation(String ubuySku) {
+        ColorVariation picked = null;
+        for (ColorVariation variation : getSelectableColorVariations()) {
+            if (variation.ubuy_sku.equals(ubuySku)) {
+                picked = variation;
+                break;
+            }
+        }
+        if (picked == null) {
+            return false;
+        }
+        // Only the first selection sees the listed state; later ones must not overwrite it.
+        if (!colorSelected) {
+            listedVariation = getActiveColorVariation();
+            colorSelected = true;
+        }
+        markActive(picked);
+        selectedImage = picked.hasImage() ? picked.img_url : null;
+        return true;
+    }
+
+    /**
+     * Goes back to the variation and image the product was listed with. Does nothing when no
+     * colour has been selected.
+     */
+    public void clearColorSelection() {
+        if (!colorSelected) {
+            return;
+        }
+        markActive(listedVariation);
+        listedVariation = null;
+        selectedImage = null;
+        colorSelected = false;
+    }
+
+    public boolean isColorSelected() {
+        return colorSelected;
+    }
+
+    /**
+     * Flags the given variation active and all others inactive; null leaves none active.
+     */
+    private void markActive(ColorVariation chosen) {
+        if (color_variation == null) {
+            return;
+        }
+        for (ColorVariation variation : color_variation) {
+            if (variation != null) {
+                variation.active = variation == chosen;
+            }
+        }
+    }
+
     public String getCurrencyCode() {
         return this.currency_code;
     }
@@ -211,7 +317,13 @@
         return this.id;
     }
 
+    /**
+     * Returns the picture of the selected colour when it has one, otherwise image.
+     */
     public String getImage() {
+        if (selectedImage != null) {
+            return selectedImage;
+        }
         return this.image;
     }
 
@@ -292,6 +404,18 @@
         return this.sku;
     }
 
+    /**
+     * Returns the ubuy_sku of the active variation, or the product's own ubuy_sku when no
+     * variation is active or the active one has none.
+     */
+    public String getActiveUbuySku() {
+        ColorVariation active = getActiveColorVariation();
+        if (active != null && active.ubuy_sku != null && !active.ubuy_sku.isEmpty()) {
+            return active.ubuy_sku;
+        }
+        return this.ubuy_sku;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -319,6 +443,22 @@
         String img_url;
         String ubuy_sku;
 
+        /**
+         * A variation needs a colour to be drawn and a ubuy_sku to be picked by. Uses only this
+         * entry's own fields, as Gson may create it without an enclosing product.
+         */
+        boolean isSelectable() {
+            return color != null && !color.isEmpty() && ubuy_sku != null && !ubuy_sku.isEmpty();
+        }
+
+        boolean hasImage() {
+            return img_url != null && !img_url.isEmpty();
+        }
+
+        public String getImageUrl() {
+            return this.img_url;
+        }
+
         public Boolean getActive() {
             return this.active;
         }
